The step-sound classification in the client sound handler is hard to follow and easy to get wrong. Turning the local player's motion into an action happens inline, deep inside the broadcast logic. The range each action gets lives in a separate switch, away from the actions themselves. The sneaking upper limit is a bare number, while a similarly named constant with a different value sits unused beside the other thresholds. I want the classification separated from the broadcast, with each action's range defined alongside it. Which sounds are broadcast, and with which range and weight, must not change.

At the moment, `onPlaySoundEvent` decides a step sound's range entirely inside the branch for a configured step sound played within a squared distance of 2.25 of the local player. That branch reads the player's motion and computes the squared horizontal speed from the x and z components. It reads the on-ground, sneaking and sprinting flags and walks an if/else chain to pick a `PlayerAction`. It then runs a switch that turns that action into `calculatedRange`, with the `default` case returning so that an IDLE step is never broadcast. All of this sits four levels deep inside a try block that also guards re-entry, checks the config, and resolves the sound and its dimension.

The first weakness is that one thing is spread over two places. `PlayerAction` is a bare list of names, and the numbers 3, 5, 10, 16 and 20 live in the switch below the classification. Adding an action or retuning a range means touching both and keeping them in step. The default branch also quietly carries the meaning "IDLE means drop the sound". The second weakness is the thresholds. `IDLE_THRESHOLD_SQ`, `CRAWLING_THRESHOLD_SQ` and `WALKING_SPEED_SQ` are named, but the sneaking upper bound appears inline as 0.01584. Meanwhile `SNEAKING_SPEED_SQ`, declared as 0.0144, is never used. Anyone tidying the literal would likely swap in that constant and silently narrow the SNEAKING band, so the real limit needs its own name.

I plan to give each `PlayerAction` its range as a field set in the constructor. IDLE gets 0, a value the handler never reads because IDLE still returns before any range is assigned. The classification moves into a private static `classifyAction(LocalPlayer)` that returns the action. The branch in `onPlaySoundEvent` then shrinks to four things: record the source UUID, classify, return on IDLE, and otherwise take `currentAction.range`. The inline 0.01584 becomes a new constant `SNEAKING_LIMIT_SQ` with the same value. I leave `SNEAKING_SPEED_SQ` alone, and the constants comment says which one the classification uses.

The code suggests another option: keep the switch and only pull the if/else chain into a helper. That removes the nesting but keeps the ranges apart from the actions, which is the more fragile part. A map from action to range would work too, but an enum field is simpler and cannot miss an entry. I also keep the early return for IDLE rather than folding it into a range of -1. Letting IDLE fall through with -1 would broadcast idle steps that are dropped today, which would change behaviour.

Inside the helper, the nested else-if chain becomes a series of early returns. The order has to match exactly, because sneaking overrides sprinting and the sprint tests come before the walking test. For a sneaking player, the first test returns CRAWLING for a squared speed above `IDLE_THRESHOLD_SQ` and at most `CRAWLING_THRESHOLD_SQ`. The second returns SNEAKING above `CRAWLING_THRESHOLD_SQ` and at most `SNEAKING_LIMIT_SQ`. Anything else returns IDLE. This matches the old behaviour, where a sneaking player outside both bands kept the initial IDLE. For a player who is not sneaking, the order stays the same: airborne sprint gives SPRINT_JUMPING, sprint above `WALKING_SPEED_SQ` gives SPRINTING, on ground above `IDLE_THRESHOLD_SQ` gives WALKING, and everything else gives IDLE. The getters on the player are called in the same order as before, and they only read state, so nothing changes there.

Take the example the comments already use: a sneaking player with motion (0.05, y, 0.03). Today the squared speed is 0.0025 + 0.0009 = 0.0034, which lies in (0.0004, 0.0036], so the chain gives CRAWLING and the switch gives range 3. After the change, `classifyAction` returns CRAWLING from its first sneaking test, and `CRAWLING.range` is 3. The broadcast still receives the player's UUID, range 3 and weight 1.0.

Now a player who is not sneaking but is sprinting on the ground with motion (0.3, y, 0). The squared speed is 0.09, above 0.0784, so both versions pick SPRINTING and range 16. If the same player has motion (0.2, y, 0), the squared speed is 0.04. That misses the sprint test, passes the walking test, and gives WALKING and range 10 in both versions. A standing player on the ground with squared speed 0.0001 comes out IDLE in both, and the handler returns without broadcasting. The finally block still clears `IS_HANDLING_SOUND`, because the return stays inside the try.

The rest of the handler is untouched. Sounds that are not steps, and step sounds farther than the 2.25 squared distance, still broadcast with range -1, weight 1.0 and no source. The comments near the defaults stay true. The comments that explain the classification move into the helper with the code they describe. The one inside the sneaking branch now names `SNEAKING_LIMIT_SQ` instead of repeating the literal. The Chinese comment about not broadcasting IDLE steps stays next to the IDLE check it describes. The `Vec3` import is still needed, because the helper reads the motion vector.

Nothing outside the class can see this. The enum, the constants and the new helper are all private, and `onPlaySoundEvent` keeps its signature and subscription. The broadcast call still receives the same arguments in the same order.

A test should check `classifyAction` against the band edges. The edges are exactly 0.0004 (IDLE, not CRAWLING, when sneaking), exactly 0.0036 (CRAWLING), exactly 0.01584 (SNEAKING) and just above it (IDLE). It should also cover an airborne sprint at any speed (SPRINT_JUMPING), an airborne player who is not sprinting (IDLE), and a ground sprint at exactly 0.0784 (WALKING). A second check should confirm that each action's range matches the numbers the switch used to assign, and that an IDLE step close to the player still produces no broadcast.

@@ -35,16 +35,28 @@
     private static final ThreadLocal<Boolean> IS_HANDLING_SOUND = ThreadLocal.withInitial(() -> false);
 
     private enum PlayerAction {
-        IDLE, CRAWLING, SNEAKING, WALKING, SPRINTING, SPRINT_JUMPING
+        // IDLE steps are never broadcast, so its range is never read.
+        IDLE(0), CRAWLING(3), SNEAKING(5), WALKING(10), SPRINTING(16), SPRINT_JUMPING(20);
+
+        /**
+         * Broadcast range for a step sound made while performing this action.
+         */
+        private final int range;
+
+        PlayerAction(int range) {
+            this.range = range;
+        }
     }
 
     /**
      * Limits are squared horizontal speeds, so no square root is needed: 0.0004 is speed 0.02,
-     * 0.0036 is 0.06, and the walking limit 0.0784 is 0.28.
+     * 0.0036 is 0.06, and the walking limit 0.0784 is 0.28. A sneaking step counts as SNEAKING
+     * only up to SNEAKING_LIMIT_SQ, not SNEAKING_SPEED_SQ.
      */
     private static final double IDLE_THRESHOLD_SQ = 0.0004;
     private static final double CRAWLING_THRESHOLD_SQ = 0.0036;
     private static final double SNEAKING_SPEED_SQ = 0.0144;
+    private static final double SNEAKING_LIMIT_SQ = 0.01584;
     private static final double WALKING_SPEED_SQ = 0.28 * 0.28;
 
     @SubscribeEvent
@@ -100,49 +112,14 @@
 
                         sourcePlayerUUID = Optional.of(localPlayer.m_20148_()); // Identify the source
 
-                        Vec3 motion = localPlayer.m_20184_();
-                        // Only horizontal components count, so falling or jumping does not raise
-                        // the speed.
-                        double horizontalSpeedSq = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
-                        boolean isOnGround = localPlayer.m_20096_();
-                        boolean isSneaking = localPlayer.m_6144_();
-                        boolean isSprinting = localPlayer.m_20142_();
-
-                        PlayerAction currentAction = PlayerAction.IDLE;
-                        // Sneaking overrides sprinting, and a sneaking player faster than 0.01584
-                        // or at most 0.0004 stays IDLE. Example: motion (0.05, y, 0.03) gives
-                        // 0.0025 + 0.0009 = 0.0034, which lies within (0.0004, 0.0036], so the
-                        // action is CRAWLING with range 3.
-                        if (isSneaking) {
-                            if (horizontalSpeedSq > IDLE_THRESHOLD_SQ && horizontalSpeedSq <= CRAWLING_THRESHOLD_SQ) {
-                                currentAction = PlayerAction.CRAWLING;
-                            } else if (horizontalSpeedSq > CRAWLING_THRESHOLD_SQ && horizontalSpeedSq <= 0.01584) {
-                                currentAction = PlayerAction.SNEAKING;
-                            }
-                        } else if (isSprinting && !isOnGround) {
-                            // Any airborne sprint counts here whatever its speed, while an
-                            // airborne non-sprinting player stays IDLE.
-                            currentAction = PlayerAction.SPRINT_JUMPING;
-                        } else if (isSprinting && horizontalSpeedSq > WALKING_SPEED_SQ) {
-                            // A sprinting player at or below 0.0784 falls through to the WALKING
-                            // test.
-                            currentAction = PlayerAction.SPRINTING;
-                        } else if (isOnGround && horizontalSpeedSq > IDLE_THRESHOLD_SQ) {
-                            currentAction = PlayerAction.WALKING;
+                        // --- State IS managed here for player sounds ---
+                        PlayerAction currentAction = classifyAction(localPlayer);
+                        //如果玩家是 IDLE 但发出了步行声音的实例，我们不广播。
+                        if (currentAction == PlayerAction.IDLE) {
+                            // The finally block still runs and clears the flag.
+                            return;
                         }
-
-                        // --- State IS managed here for player sounds ---
-                        switch (currentAction) {
-                            case CRAWLING:    calculatedRange = 3;  break;
-                            case SNEAKING:    calculatedRange = 5;  break;
-                            case WALKING:     calculatedRange = 10; break;
-                            case SPRINTING:   calculatedRange = 16; break;
-                            case SPRINT_JUMPING: calculatedRange = 20; break;
-                            //如果玩家是 IDLE 但发出了步行声音的实例，我们不广播。
-                            default:
-                                // The finally block still runs and clears the flag.
-                                return;
-                        }
+                        calculatedRange = currentAction.range;
 
                     }
 
@@ -157,4 +134,43 @@
             IS_HANDLING_SOUND.remove();
         }
     }
+
+    /**
+     * Picks the action the local player is performing from their horizontal speed and their
+     * sneaking, sprinting and on-ground state.
+     */
+    private static PlayerAction classifyAction(LocalPlayer player) {
+        Vec3 motion = player.m_20184_();
+        // Only horizontal components count, so falling or jumping does not raise the speed.
+        double horizontalSpeedSq = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        boolean isOnGround = player.m_20096_();
+        boolean isSneaking = player.m_6144_();
+        boolean isSprinting = player.m_20142_();
+
+        // Sneaking overrides sprinting, and a sneaking player faster than SNEAKING_LIMIT_SQ or at
+        // most 0.0004 stays IDLE. Example: motion (0.05, y, 0.03) gives 0.0025 + 0.0009 = 0.0034,
+        // which lies within (0.0004, 0.0036], so the action is CRAWLING with range 3.
+        if (isSneaking) {
+            if (horizontalSpeedSq > IDLE_THRESHOLD_SQ && horizontalSpeedSq <= CRAWLING_THRESHOLD_SQ) {
+                return PlayerAction.CRAWLING;
+            }
+            if (horizontalSpeedSq > CRAWLING_THRESHOLD_SQ && horizontalSpeedSq <= SNEAKING_LIMIT_SQ) {
+                return PlayerAction.SNEAKING;
+            }
+            return PlayerAction.IDLE;
+        }
+        // Any airborne sprint counts here whatever its speed, while an airborne non-sprinting
+        // player stays IDLE.
+        if (isSprinting && !isOnGround) {
+            return PlayerAction.SPRINT_JUMPING;
+        }
+        // A sprinting player at or below 0.0784 falls through to the WALKING test.
+        if (isSprinting && horizontalSpeedSq > WALKING_SPEED_SQ) {
+            return PlayerAction.SPRINTING;
+        }
+        if (isOnGround && horizontalSpeedSq > IDLE_THRESHOLD_SQ) {
+            return PlayerAction.WALKING;
+        }
+        return PlayerAction.IDLE;
+    }
 }
